The registry that hands out queen, guard and warrior roles on growing points drifts away from what is really there. A being arriving at a point that already has beings listed is treated as queen on its first turn, so a point can briefly have two queens and the newcomer may give birth. Emptied lists are never removed, so the map, and the count logged from it, keeps every point ever visited. The registry should give each being its real place in the order from the moment it arrives, list each being at one point only, and forget points nobody is registered at.

Role selection in makeTurn rests entirely on the shared static map hloc. On a growing point the being asks locationList for its index with operation.find. If that gives -1 it calls insert, but it throws away the result, so number stays -1. Later code then sets R to queen and only demotes when number>0. The comment above those lines says this outright: "number stays -1, so the being is queen for this turn." The index in the list only starts to count on the being's second turn at that point.

That is harmless on an empty point, where the newcomer would have index 0 and be queen anyway. On a point that already has a queen it is wrong. Take a point whose list is [7, 12], with currentCount 100 and sumGrow 3.75. colguard is (int)(100*0.07*3.75/7.5)=3, and since sumGrow>0.03 it becomes 4. A being with id 30 steps in. find returns -1 and insert appends it at index 2. number is still -1, so R becomes queen, the queen demotion test is skipped because number is not above 0, and maybeBorn may return ACTION_BORN. For that turn the point has two queens, 7 and 30. On its next turn find returns 2, and since 2<=4 the being becomes a guard. The role it got on arrival never matched its place in the order.

The second weakness is in delete. The comment says plainly that an emptied list stays in the map. Every point a being ever registered at stays in hloc with an empty ArrayList, so the map only grows over a game. The per-round log line prints hloc.size() as its "hashtable=" figure, which then counts visited points, not occupied ones. Suppose a point holds [40] and being 40 walks off. Today hloc still has an entry for that point, with an empty list. It should have none.

There are smaller awkward parts in locationList too. When no list exists at key, every operation returns -1 from one early branch, including insert, which has just created the list and put the id at index 0. find walks the list with a hand-rolled counter and compares with ==. That works only because every caller passes the same this.id object that insert stored. It also catches any exception and returns 0, which would quietly make the caller a queen. Insert and delete return -1 even on success, so the return value means something only for find. Then there is delete itself. It trusts the caller to pass the point the id is listed under, and every caller passes P. The rule that an id lives in exactly one list holds only because each move happens to call delete first, not because the registry enforces it.

I want to rewrite locationList so the registry enforces its own rules. Insert returns the index the id now has. Find compares by value with indexOf. Delete drops a list once it is empty. A reverse map, registeredAt, from id to Location, records where each id is listed. With it, insert can first drop any earlier entry for the id before appending, and delete can take the id out of the list it is actually in, whatever key the caller passes. The removal work goes into one small helper, unregister, used by both insert and delete. That way the two maps cannot fall out of step.

In makeTurn the fix is one line. The result of insert goes into number, so a newcomer gets its real position on arrival. The comment above it has to change, because "number stays -1" would become false. On an empty point insert returns 0. R becomes queen, and because the demotion test needs number>0, an index-0 queen is still exempt, just as -1 was. So a being that founds a point behaves exactly as before. Only beings joining an occupied point change, and they now get guard or warrior by index straight away. In the example, being 30 gets number 2 and is a guard on its first turn, and no second queen appears.

I thought about fixing only makeTurn, by calling find again after insert. That would leave the empty-list leak and the early-return tangle in place, and it would need a second scan every arrival. I also thought about dropping the whole map and recomputing roles each turn from the point's entity list. But the order of arrival is exactly what the list keeps and the engine's entity order does not promise. Beings also register only on their own turn, so recomputing would change which being is queen. Keeping the list and tightening its upkeep keeps the role order the same.

With a reverse map there is a choice about what delete does with key. I let delete ignore it and remove the id from wherever registeredAt says. Every current call passes P right before a move or on death, so for those calls the result is the same as today. If the being is ever listed somewhere other than P, it is still removed, where today the call would do nothing. Delete and find on an id that is not listed stay no-ops returning -1.

The BEING_DEAD branch keeps its call to delete with P. Its comment should say that the id leaves the list it is registered in and that an emptied list goes away. reinit already clears hloc, and it must clear registeredAt too, or a new game would inherit stale id-to-point entries. Those could then wrongly remove an id from a list it was later put in.

I make registeredAt private static, not protected. Nothing else needs it, and other beings in the package only use the role enum. hloc keeps its name, type and visibility. I update its Javadoc to state the two invariants: one entry per id, and no empty lists.

There are edge cases to check. Insert for an id already listed at the same key first unregisters it and then appends it, so it moves to the end. That path is not reached from makeTurn, because insert is only called when find gave -1. A list at key that disappears because its last id left is simply recreated on the next insert, through the null check. unregister has to cope with registeredAt naming a point whose list is missing. That cannot happen while the two maps stay in step, but the check costs nothing. When a list empties, its entry goes from hloc and the id goes from registeredAt, so both maps shrink together.

Concurrency stays as it is now. locationList is synchronized on the instance while the maps are static. I leave that alone, because changing the locking is a separate matter. unregister is called only from inside locationList, so it runs under the same lock as today's operations.

The one change a log reader would notice is that the "hashtable=" figure now counts points that hold at least one registered being, not every point ever registered. No event a being returns changes, except for the corrected first-turn role of a newcomer on an occupied growing point.

A test should pin down four things. First, a second being arriving at a growing point that already has a registered queen gets guard or warrior on its first turn and never returns ACTION_BORN there. Second, after the last registered being leaves a point, hloc has no entry for it. Third, reinit empties both maps. Fourth, a being founding an empty growing point is still queen on its first turn, exactly as before.

@@ -108,9 +108,14 @@
  
  /**
   * Location to ordered list of the ids registered there; the order assigns queen, guards and
-  * warriors.
+  * warriors. Every id is listed at most once over all points, and a list that becomes empty is
+  * removed, so the map holds only points where some being is registered.
   */
  protected static  HashMap<Location, ArrayList<Integer>> hloc= new HashMap<Location, ArrayList<Integer>>();
+ /**
+  * Id to the point it is registered at in hloc; kept in step with hloc by locationList.
+  */
+ private static  HashMap<Integer, Location> registeredAt= new HashMap<Integer, Location>();
  
  //==para test==
   private static float SUME=0.0f;
@@ -186,10 +191,10 @@
   int number=1;
 
   if (sumGrow>0) { // on a growing resource: register here and pick a role by position in the list
-   // An id not yet listed gets -1 and is appended. number stays -1, so the being is queen for this
-   // turn.
+   // An id not yet listed here is appended, and the index it gets decides its role from this turn
+   // on. A being founding the point gets index 0 and is queen.
    number=locationList(P,id,operation.find);
-   if (number<0) locationList(P,id,operation.insert);
+   if (number<0) number=locationList(P,id,operation.insert);
    
    
    // Example: 100 beings at growth 3.75 give (int)(100*0.07*0.5)=3, then 3*1.5=4.5 truncates to 4
@@ -424,7 +429,8 @@
 	  // Frees the logger slot so the next being to move takes over the per-round log.
 	  if(id==loggerId) loggerId=0;
    currentCount--;
-   // Removes the dead id from its point's list so that later beings move up in the role order.
+   // Removes the dead id from the list it is registered in, so that later beings move up in the
+   // role order; the list is dropped from hloc once nobody is left in it.
    locationList(P,id,operation.delete);
    if (deb_log2)      bi.log(this, P.toString() + " DEAD ");
 
@@ -441,48 +447,50 @@
   }
  }
 
- // insert/delete an id at a location; find returns the id's index in that list, or -1
+ // insert/delete an id at a location; insert and find return the id's index in that point's list,
+ // or -1 when the id is not listed there
  private synchronized int  locationList(Location key, Integer id, operation oper){
 	 
-	 			// With no list at key, only insert does anything (it creates the list); every
-	 			// operation returns -1 in this case.
-	 			if (hloc.containsKey(key)== false)  {
-	 			
-		 			if (oper==operation.insert){
-			 			ArrayList<Integer>a=new ArrayList<Integer>();
-			    			a.add(id);
-			    			hloc.put(key,a);
-		 			}    			return -1;
-	 			}
-	 			else switch (oper) {
-		 			case insert : 
-		    			hloc.get(key).add(id);
+	 			switch (oper) {
+		 			case insert : {
+		    			// An id is listed at one point only, so an older entry is dropped before
+		    			// the id is appended here.
+		    			unregister(id);
+		    			ArrayList<Integer> list=hloc.get(key);
+		    			if (list==null) {
+		    				list=new ArrayList<Integer>();
+		    				hloc.put(key,list);
+		    			}
+		    			list.add(id);
+		    			registeredAt.put(id,key);
+		    			return list.size()-1;
+		 			}
+		 			case delete :
+		    			// The id leaves the list it is registered in, whatever key is passed; an
+		    			// id that is not listed anywhere is left alone.
+		    			unregister(id);
 		   			break;
-		 			case delete :
-		    			// id is an Integer, so ArrayList.remove(Object) removes by value, not by
-		    			// index. An emptied list stays in the map.
-		    			hloc.get(key).remove(id);
-		   			break;
-		 			case find  :
-		 					 			   // Returns the id's index in the list, 0 if the scan
-		 					 			   // throws, and -1 otherwise.
-		 					 			   int it=0;
-		 					 			   ArrayList<Integer> list=hloc.get(key);
-		 					 			   if (list!=null && !list.isEmpty()) {
-		 					 			    try {
-		 					 			     for ( Integer i : list) {
-		 					 			      if ( i == id ) return it;
-		 					 			      it++;
-		 					 			     }
-		 					 			    } catch (Exception ex) {
-		 					 			     return 0;
-		 					 			    }
-		 					 			   }
-		 				   break;
+		 			case find : {
+		 			   // indexOf compares ids by value and gives -1 for an id not in the list.
+		 			   ArrayList<Integer> list=hloc.get(key);
+		 			   if (list!=null) return list.indexOf(id);
+		 			   break;
+		 			}
 		 	}
 			 	 			 
-	 				// Insert and delete on an existing list also return -1.
+	 				// Delete, and find at a point with no list, return -1.
 	 				return -1;
+ }
+
+ // Drops id from the list it is registered in; a list left empty is removed from hloc.
+ private void unregister(Integer id) {
+	 Location at=registeredAt.remove(id);
+	 if (at==null) return;
+	 ArrayList<Integer> list=hloc.get(at);
+	 if (list==null) return;
+	 // id is an Integer, so ArrayList.remove(Object) removes by value, not by index.
+	 list.remove(id);
+	 if (list.isEmpty()) hloc.remove(at);
  }
   
 	private Event maybeBorn(float e) {
@@ -506,6 +514,7 @@
   SUMM=0.0f; 
   lastLocation=null;
   hloc.clear();
+  registeredAt.clear();
  }
 
  public @Override String getOwnerName() {
